The status layout builder only lets a screen replace the empty view. The loading and error views are always inflated from the library's fixed layouts, so a screen that needs a different spinner, or an error page with its own art and retry button, cannot have one without giving up the builder. Every status view should be customisable through the Builder, either as a ready-made view or as a layout resource to inflate on first use. Clicks on custom error views must still reach the listener. Screens that set nothing must behave exactly as they do now.

Today the class holds three lazily created status views. The loading view is inflated from R.layout.status_layout_manager_loading inside showLoading. The error view is inflated from R.layout.status_layout_manager_error inside getView, which also attaches onErrorClick. The empty view is either taken from the Builder's setEmptyView or inflated from R.layout.status_layout_manager_empty inside getEmptyLayout. The constructor has a special branch that hooks onEmptyClick onto a builder-supplied empty view, because getEmptyLayout only hooks the views it inflates itself.

The gap is plain: only one of the three states can be customised, and only by passing a finished view. The layout resources for loading and error are hard-wired into the method bodies. A screen that wants a different loading indicator, or an error page with its own image and retry button, has no way in. At least one screen already uses setEmptyView to put its own view in the empty slot, so the need for custom status views is real. The same reasoning applies to the other two states.

I want one consistent rule for all three states. Each state can be given to the Builder as a ready view, or as a layout resource id that is inflated on first use. When neither is given, the current status_layout_manager_* layout is used. That means three new View fields and three new int fields on the Builder, with setters next to setEmptyView. It also means three final int fields on StatusLayoutBuilder, so the lazy getters inflate from a stored id rather than a literal R.layout constant.

I considered keeping only ready-made views, extending setEmptyView's pattern to setLoadingView and setErrorView. That forces a screen to inflate its view eagerly, even when the state is never shown, and to supply a context itself. The layout-id route keeps the lazy, first-use inflation the class already has. It also lets the builder's background colour apply, since inflate is where setBackgroundColor happens. So I offer both forms, as the empty view already half does.

Precedence falls out of the lazy getters naturally. A getter inflates only when its field is null, and the constructor copies any ready view into that field before anything is shown. So a ready view always wins over a layout id, and an id only matters when no view is given. I document that on the setters so nobody is surprised when setting both.

Click handling is the part that must not regress. The constructor already hooks onEmptyClick onto a custom empty view. A custom error view needs the same treatment, or a retry button placed on it would silently stop reaching StatusListener.onErrorClick. I move the shared comment above both checks and add the error branch. Views inflated from a custom layout id go through getView and getEmptyLayout, which already attach the listeners, so only the ready-made ones need the constructor branch.

The loading view has no public accessor today. The error view has getView and the empty view has getEmptyLayout, and getView is used so callers can tweak the error page before showing it. With a custom loading layout, a caller may want the same: to set a message on it, for example. I pull the lazy inflation out of showLoading into a public getLoadingLayout, and showLoading calls it. This is purely additive, and showLoading still shows the same single instance every time.

Background colour behaviour stays as it is. inflate applies backgroundColor when it is non-zero, and a view handed to the Builder never goes through inflate. Today a custom empty view keeps its own background, so custom loading and error views should too. A layout id, on the other hand, is inflated through inflate and does get the colour. I note this in the constructor and in the file's header comment, because the header currently says the status views are "made on first use with an optional background colour", which stops being the whole truth.

The class javadoc also says the status layouts "are inflated on first use". That becomes false for ready-made views, so it needs mending alongside the header. The header's remark that the content view must already have a parent stays true and unchanged; show still looks up currentView's parent.

Two examples make the difference concrete. Take new Builder(view).setErrorLayoutId(X).build() and then showError(). Today there is no setErrorLayoutId at all, and showError would inflate status_layout_manager_error. With the change, getView inflates X, applies backgroundColor if it is non-zero, hooks onErrorClick, and show puts it in the content's slot with the content's layout params. Now take new Builder(view).setErrorView(v).build(). Here getView returns v itself, v already has onErrorClick from the constructor, and its background is untouched.

A builder with none of the new setters keeps the defaults R.layout.status_layout_manager_loading, _empty and _error in its id fields, and no ready loading or error view. So every existing screen gets exactly the layouts, listeners and background it gets today. The base activity and fragment build with only a content view and call getView to adjust the error page, so they are probably unaffected. If a screen supplies its own error layout, the child views those base classes look up inside it probably have to exist there too. That is the caller's responsibility and worth a line in the setter's doc.

There are a few edge cases. If one View instance is passed for two states, for example the same view for empty and error, the second setOnClickListener in the constructor wins, so clicks go to onErrorClick. Switching between those two states then hits show's early return, because view == currentView. That is odd but harmless, and I won't guard against it. A layout id of 0 would make LayoutInflater fail on first use, exactly as a bad resource would. I don't validate it, since the existing code trusts its resources too. A ready view already attached elsewhere is still handled by show's detach step.

Nothing else in the file needs to change: show, inflate and the listener methods keep their behaviour. All existing public names, including getView, getEmptyLayout and setEmptyView, stay as they are.

Tests should pin down several things. A default builder inflates the three default layouts. A custom layout id is used for its state and receives the background colour. A ready view is returned identically by its getter and does not receive the background colour. A ready view beats an id set for the same state. Clicking a builder-supplied error view calls the listener's onErrorClick. getLoadingLayout returns the same instance before and after showLoading.

@@ -1,9 +1,11 @@
 /*
  * Tracks which view holds the content view's slot in its parent and swaps that slot between the
  * content and the loading, empty and error views. show puts the new view at currentView's index
- * with currentView's layout params. The status views are made on first use with an optional
- * background colour, and clicks on the empty and error views go to the StatusListener. The content
- * view must already have a parent when another view is first shown.
+ * with currentView's layout params. Each status view either comes ready-made from the Builder or is
+ * inflated on first use from the Builder's layout resource for it, by default the
+ * status_layout_manager_* layouts, with an optional background colour that only inflated views
+ * get. Clicks on the empty and error views go to the StatusListener, whichever way they were made.
+ * The content view must already have a parent when another view is first shown.
  */
 package com.solnera.common.widget.status;
 
@@ -15,13 +17,17 @@
 
 /**
  * Swaps a content view in its parent for a loading, empty or error layout and back. The status
- * layouts take the content view's place and layout params, and are inflated on first use.
+ * layouts take the content view's place and layout params. Each can be handed to the Builder as a
+ * ready view or as a layout resource; otherwise the default layout is inflated on first use.
  */
 public class StatusLayoutBuilder {
 
     private final View contentView;
     private final int backgroundColor;
     private final StatusListener listener;
+    private final int loadingLayoutId;
+    private final int emptyLayoutId;
+    private final int errorLayoutId;
     private View loadingLayout;
     private View emptyLayout;
     private View errorLayout;
@@ -31,11 +37,21 @@
         contentView = builder.contentView;
         backgroundColor = builder.backgroundColor;
         listener = builder.listener;
+        loadingLayoutId = builder.loadingLayoutId;
+        emptyLayoutId = builder.emptyLayoutId;
+        errorLayoutId = builder.errorLayoutId;
+        // Ready-made views from the builder are used as they are: they keep their own background,
+        // since backgroundColor is applied only in inflate.
+        loadingLayout = builder.loadingLayout;
         emptyLayout = builder.emptyLayout;
+        errorLayout = builder.errorLayout;
+        // Custom empty and error views from the builder get their click listeners here, since
+        // getEmptyLayout and getView hook only the views they inflate.
         if (emptyLayout != null) {
-            // A custom empty view from the builder gets its click listener here, since
-            // getEmptyLayout hooks only the views it inflates.
             emptyLayout.setOnClickListener(this::onEmptyClick);
+        }
+        if (errorLayout != null) {
+            errorLayout.setOnClickListener(this::onErrorClick);
         }
         currentView = contentView;
     }
@@ -45,10 +61,17 @@
     }
 
     public void showLoading() {
+        show(getLoadingLayout());
+    }
+
+    /**
+     * The loading layout, so its text or progress view can be changed before it is shown.
+     */
+    public View getLoadingLayout() {
         if (loadingLayout == null) {
-            loadingLayout = inflate(R.layout.status_layout_manager_loading);
-        }
-        show(loadingLayout);
+            loadingLayout = inflate(loadingLayoutId);
+        }
+        return loadingLayout;
     }
 
     public void showEmpty() {
@@ -64,7 +87,7 @@
      */
     public View getView() {
         if (errorLayout == null) {
-            errorLayout = inflate(R.layout.status_layout_manager_error);
+            errorLayout = inflate(errorLayoutId);
             errorLayout.setOnClickListener(this::onErrorClick);
         }
         return errorLayout;
@@ -72,7 +95,7 @@
 
     public View getEmptyLayout() {
         if (emptyLayout == null) {
-            emptyLayout = inflate(R.layout.status_layout_manager_empty);
+            emptyLayout = inflate(emptyLayoutId);
             emptyLayout.setOnClickListener(this::onEmptyClick);
         }
         return emptyLayout;
@@ -126,7 +149,12 @@
 
         private final View contentView;
         private int backgroundColor;
+        private View loadingLayout;
         private View emptyLayout;
+        private View errorLayout;
+        private int loadingLayoutId = R.layout.status_layout_manager_loading;
+        private int emptyLayoutId = R.layout.status_layout_manager_empty;
+        private int errorLayoutId = R.layout.status_layout_manager_error;
         private StatusListener listener;
 
         public Builder(View contentView) {
@@ -143,6 +171,51 @@
             return this;
         }
 
+        /**
+         * A ready-made loading view, used instead of inflating the loading layout resource.
+         */
+        public Builder setLoadingView(View view) {
+            loadingLayout = view;
+            return this;
+        }
+
+        /**
+         * A ready-made error view, used instead of inflating the error layout resource. Clicks on it
+         * go to StatusListener.onErrorClick, as they do for the inflated one.
+         */
+        public Builder setErrorView(View view) {
+            errorLayout = view;
+            return this;
+        }
+
+        /**
+         * The layout inflated on first use for the loading state. A view set with setLoadingView
+         * takes precedence over it.
+         */
+        public Builder setLoadingLayoutId(int layoutId) {
+            loadingLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * The layout inflated on first use for the empty state. A view set with setEmptyView takes
+         * precedence over it.
+         */
+        public Builder setEmptyLayoutId(int layoutId) {
+            emptyLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * The layout inflated on first use for the error state. A view set with setErrorView takes
+         * precedence over it. Callers that look up child views in getView must find them in this
+         * layout too.
+         */
+        public Builder setErrorLayoutId(int layoutId) {
+            errorLayoutId = layoutId;
+            return this;
+        }
+
         public Builder setOnStatusListener(StatusListener listener) {
             this.listener = listener;
             return this;
